Item author names come out wrong for several byline shapes that the author lookup is evidently meant to handle. A JSON array of names is cut at its first comma, an "edited by" byline never yields the editor and can be chopped inside a word, and two full names joined by "and" or "&" are returned together. An Atom author whose name is not its first child gives the wrong text. Return the first listed author, the editor, or the nested name respectively, whatever the capitalisation. Names like "Food and Wine Staff" must stay whole, and the existing "of", parenthesis and comma rules must keep working.

The author name is settled in two stages: first a raw string is read from the item, then a chain of rules cuts that string down to one name. Both stages have mistakes, and the ones in the second stage come mostly from the order of the conditions.

The comma rule applies when `name.isNotEmpty() && !name.contains("edited by")`. A blank name has already returned an empty string by then, so the first half of that condition is always true. Once the "of" and parenthesis rules have been passed over, every name without "edited by" therefore stops at the comma rule, and only names that do contain "edited by" can go further.

The next rule asks for `words.isNotEmpty()`. A name containing "edited by" almost certainly produces words, so this rule takes practically all of the remaining names. The branch written for "edited by" sits behind it and is effectively dead. The last `else`, which decodes a JSON array of strings, cannot run at all, because a non-empty name either contains "edited by" or it does not, and both cases are already taken.

Take `["Jane Doe","John Smith"]` as the creator text. It has no "of" and no word starting with a parenthesis, so the comma rule returns `["Jane Doe"`, with the bracket and the quote still attached. With the array decoded before any rule runs, the name becomes `Jane Doe`, and the rules then have nothing left to cut.

Now take `edited by Sandra Doe`. It skips the comma rule and reaches `name.split("and", "&")[0]`, which splits on the bare letters and finds "and" inside the first name, so the result is `edited by S`. With a capital, `Edited by Sandra Doe` misses the case-sensitive check and comes back whole. Both inputs should give `Sandra Doe`, so the match has to ignore case and respect word boundaries. The boundary also stops "credited by" from counting as "edited by".

Simply reordering the existing branches is not enough. Putting the JSON branch first works, but an array element can itself be a byline such as "Jane Doe, Staff", so decoding has to be a preparation step and not one alternative among several. I therefore unwrap the array before `toWords` is called, and the word-based rules see the element and not the JSON punctuation. I attempt the decode only when the trimmed name starts with an opening bracket, so ordinary names never go through a failing parse.

When decoding fails, or no element has text, the name stays as it is. That keeps something like `[Staff]`, which is not valid JSON, at its present result. Since I take the first non-blank element instead of indexing, the only failure left to expect is a decoding failure, so I catch `SerializationException` and not every `Exception`.

The editor rule also has to work together with the "of" and parenthesis rules. "Edited by Jane Doe of the Desk" is first cut to the words before "of", which still leaves "Edited by Jane Doe", and a parenthesised "(edited by Jane Doe)" keeps its prefix in the same way. So I apply the editor step once more to the final result, just before the unicode clean-up. For a name without "edited by" that step returns its argument untouched. If nothing follows "edited by", it also returns the text as given, which is better than an empty author.

In the branch for all other names, the editor step must run before the comma split. Otherwise "Stories, edited by Jane Doe" would be reduced to "Stories" before the editor was ever looked at. Running the comma split second still trims "Edited by Jane Doe, Staff" to the editor alone.

Joined authors need more care, because "and" and "&" also occur inside the names of teams and publications. Cutting at every whole-word "and" would turn "Food and Wine Staff" into "Food". I cut only when every part around the separator has at least two words, which means that each part looks like a full name. "Jane Doe and John Smith" becomes "Jane Doe", while "Food and Wine Staff" and "Jane and John Doe" stay whole. An organisation such as "City Planning and Public Works" would still be shortened. I accept that, because the text alone does not distinguish it from two people.

The first stage has its own flaw. For an `author` element, the text of the first child node is tried before the child called `name`, and the nested lookup runs only when that text is blank. An Atom author may list `uri` or `email` first, and in a feed written without whitespace between the tags the address is then taken as the author. Looking for the `name` child first and falling back to the first child's text fixes this. Plain RSS authors have no such child, so they still give their text. An indented Atom author, whose first child is only whitespace, still gives its nested name.

This part also contains a loop over `0..nodeListSize`, which goes one index past the end and relies on `item` returning null there. Reading the children with an exclusive range removes the need for that. A missing `author` element still leads to an empty string, and so does one with no usable text.

I leave leading and trailing whitespace alone in names that take the plain comma path, because trimming them would be a separate change in the result. Only the text after "edited by" is trimmed, since the space after "by" always belongs to the prefix. The signature of `extractItemAuthorName` is unchanged, and the blog helper, which strips a trailing period from the result, works as before. How `toWords` treats symbols and how `removeUnicodeCharacterIfContains` cleans its input still has to be checked, but I call both in the same way as now.

Tests should pin down the JSON array, with a blank first element and with malformed input, and "edited by" in both capitalisations, with "of", in parentheses and with nothing after it. They should also cover two full names joined by each separator, "Food and Wine Staff" staying whole, and an Atom author whose `uri` precedes its `name`. A few plain names, one with a comma and one with a parenthesis, should confirm that the existing rules give the same results.

@@ -10,6 +10,7 @@
 
 import com.velvemex.nkenne.extension.removeUnicodeCharacterIfContains
 import com.velvemex.nkenne.extension.toWords
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Tries three sources in turn while the name is still blank: the first dc:creator text, the
-     * text of the first child node of the first author element, then a child named name under that
-     * author. A blank result gives an empty string. Otherwise the raw name is cut down by the
-     * first matching rule below.
+     * Prefers the first dc:creator text and falls back to the first author element while the name
+     * is still blank. A blank result gives an empty string. Otherwise a JSON array is replaced by
+     * its first usable element, the name is cut down by the first matching rule below, and an
+     * "edited by" that is still left gives way to the editor after it.
      */
     protected fun extractItemAuthorName(element: Element): String {
         var name = ""
@@ -138,27 +139,13 @@
         }
 
         if (name.isEmpty() || name.isBlank()) {
-            if (element.getElementsByTagName(AUTHOR).length > 0) {
-                name = element.getElementsByTagName(AUTHOR).item(0)?.firstChild?.textContent.orEmpty()
-            }
-        }
-
-        if (name.isEmpty() || name.isBlank()) {
-            // some feeds have a nested name tag
-            val parentNode = element.getElementsByTagName(AUTHOR).item(0)?.childNodes
-                ?: return ""
-            val nodeListSize = parentNode.length
-            // The range includes nodeListSize itself; item returns null for that index, which the
-            // safe call turns into a non-match.
-            for (nodeIndex in 0..nodeListSize) {
-                if (parentNode.item(nodeIndex)?.nodeName == NAME) {
-                    name = parentNode.item(nodeIndex)?.textContent.orEmpty()
-                    break
-                }
-            }
+            name = readAuthorElement(element)
         }
 
         if (name.isEmpty() || name.isBlank()) return ""
+
+        // Unwrapped before any rule runs, so the rules never see the JSON punctuation.
+        name = unwrapJsonArray(name)
 
         val words = name.toWords()
 
@@ -185,32 +172,66 @@
                 .removePrefix("(")
                 .removeSuffix(")")
 
-        } else if (name.isNotEmpty() && !name.contains("edited by")) {
-            // Keeps the text before the first comma, or the whole name when there is none; for
-            // example, "A Writer, Staff" becomes "A Writer".
-            name = name.split(",")[0]
-
-        } else if (words.isNotEmpty()) {
-            // Keeps the text before the first "and" or "&", with one leading and one trailing
-            // space removed.
-            name = name.split("and", "&")[0].removePrefix(" ").removeSuffix(" ")
-
-        } else if (name.contains("edited by")) {
-            // Keeps the text after the last "edited by", with one space removed from each side.
-            name = name.substringAfterLast("edited by").removePrefix(" ").removeSuffix(" ")
-
         } else {
-            // deal with array of strings
-            try {
-                // Treats the name as a JSON array of strings and keeps its first element; any
-                // failure, including an empty array, is swallowed and leaves the name unchanged.
-                name = Json.decodeFromString(ListSerializer(String.serializer()), name)[0]
-            } catch (e: Exception) {
-            }
-        }
-        // Every rule's result passes through removeUnicodeCharacterIfContains before it is
-        // returned.
-        return name.removeUnicodeCharacterIfContains()
+            // The editor is picked before the comma split, so that "Stories, edited by A Writer"
+            // becomes "A Writer" and not "Stories".
+            name = keepFirstAuthor(keepEditor(name))
+        }
+        // The "of" and parenthesis rules can leave an "edited by" in place, so the editor is picked
+        // from their results here. Every result then passes through
+        // removeUnicodeCharacterIfContains before it is returned.
+        return keepEditor(name).removeUnicodeCharacterIfContains()
+    }
+
+    /**
+     * Reads the first author element. A child named name wins, wherever it stands among the
+     * children, because Atom authors may list uri or email before it. Without such a child, or
+     * when it is blank, the text of the first child node is used, which covers plain RSS authors.
+     */
+    private fun readAuthorElement(element: Element): String {
+        val authorNode = element.getElementsByTagName(AUTHOR).item(0) ?: return ""
+        val children = authorNode.childNodes
+        val nestedName = (0 until children.length)
+            .map { children.item(it) }
+            .firstOrNull { it.nodeName == NAME }
+            ?.textContent
+            .orEmpty()
+        return nestedName.ifBlank { authorNode.firstChild?.textContent.orEmpty() }
+    }
+
+    /**
+     * Returns the first non-blank element when the name is a JSON array of strings. Any other
+     * name, including a malformed or empty array, is returned unchanged.
+     */
+    private fun unwrapJsonArray(name: String): String {
+        if (!name.trim().startsWith("[")) return name
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer()), name)
+                .firstOrNull { it.isNotBlank() } ?: name
+        } catch (e: SerializationException) {
+            name
+        }
+    }
+
+    /**
+     * Keeps the trimmed text after the last "edited by". A byline without those words, or with
+     * nothing after them, is returned unchanged.
+     */
+    private fun keepEditor(byline: String): String {
+        if (!EDITED_BY.containsMatchIn(byline)) return byline
+        return byline.split(EDITED_BY).last().trim().ifEmpty { byline }
+    }
+
+    /**
+     * Keeps the text before the first comma; for example, "A Writer, Staff" becomes "A Writer".
+     * Authors joined by "and" or "&" are cut to the first one only when every part has at least
+     * two words, so that "Food and Wine Staff" stays whole.
+     */
+    private fun keepFirstAuthor(byline: String): String {
+        val beforeComma = byline.split(",")[0]
+        val authors = beforeComma.split(AUTHOR_SEPARATOR)
+        val allFullNames = authors.all { it.trim().split(WHITESPACE).size >= 2 }
+        return if (allFullNames) authors[0] else beforeComma
     }
 
     /**
@@ -236,5 +257,16 @@
          * extractItemLink skips links whose type attribute equals this value.
          */
         private const val ATOM_XML_TYPE = "application/atom+xml"
+
+        /**
+         * Matches whole words only, so "credited by" does not count; a colon after it is included.
+         */
+        private val EDITED_BY = Regex("\\bedited\\s+by\\b:?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Needs whitespace on both sides, so an "and" inside a name never separates authors.
+         */
+        private val AUTHOR_SEPARATOR = Regex("\\s+(?:and|&)\\s+", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
     }
 }
